If a data-collection change is delivered before the shared connector instance has finished being created, it cannot be applied today. The callback dereferences the shared instance while it is still null, so the change is lost, or worse, throws. This can probably happen when the subscriber delivers an already pending event straight away, on the thread that is still setting up the connector.

Such early changes should be remembered and carried over to the instance once it exists, with the latest value winning. Apps that toggle data collection during startup would then get the setting they asked for.

The factory builds the shared instance under the `b.class` lock. When `app.f()` is true it subscribes to `a_2` events first, using an executor that runs each task on the thread that hands it over. Each event's callback takes the lock again and calls `((b) b).c.a(enabled)`. It does not check that `b` is already set. The instance is assigned only after the subscription and the bundle are ready, on purpose, so that the unlocked check sees either null or a finished object.

That ordering leaves a window. Between `subscriber.a(...)` and the assignment, `b` is still null. A callback running on another thread waits on the lock until the assignment is done, so it is safe. The lock is reentrant, though. If the subscriber probably delivers an already queued event synchronously during registration, on the thread that holds the lock, the callback gets in at once. `((b) b)` is then a null reference, and `.c` throws a NullPointerException inside the callback. The user's choice never reaches the measurement object. For example, with `app.e()` true and a pending event carrying `false`, the current code fails on the event and then puts `true` into the bundle. Collection stays at the bundle default even though the latest request was to turn it off.

What I want is to hold such an early value and apply it once the instance exists. I'll add a static `Boolean d` that starts as null. It is read and written only under `b.class`, the same lock the callback and the creation branch already use, so it needs no `volatile`. In the callback, if `b` is null, the value goes into `d`, and a later early event simply overwrites it, so the latest wins. Otherwise the callback forwards to `c.a` exactly as today.

The carry-over happens in the creation branch. I construct the object into a local first. If `d` is non-null, I call `instance.c.a(d)` and clear `d`, and only then assign `b`. Keeping the assignment last preserves the property the existing comment relies on: the unlocked reader sees either null or a fully prepared instance, and a prepared instance now also has the pending value applied. The local uses the class name as its type, as the existing cast `(b) b` already does, so it resolves the same way.

I considered simply dropping events that arrive while `b` is null. That is a smaller change, but it throws away a deliberate user setting, which is the exact failure described. I also considered assigning `b` before subscribing. That would break the publish-after-prepare guarantee, because the bundle would not yet be built when the instance became visible, and construction needs the bundle anyway. Buffering one value is the least disruptive option.

Edge cases: if no early event arrives, `d` stays null and nothing changes. The bundle default from `app.e()` is used and later events are forwarded as before. If several early events arrive, only the last one is applied, which matches the semantics of a toggle. If `app.f()` is false, there is no subscription, `d` is never set, and the branch is a no-op. After the instance exists, `d` is never written again, because the callback always finds `b` non-null. The value applied at construction can override the bundle's `dataCollectionDefaultEnabled`. That is intended, because the event is newer than the app's default.

Under the new lines, the earlier example goes like this. The bundle still gets `true`, the early `false` is stored in `d`, and right after construction `c.a(false)` runs before `b` is published. The final state is collection off, with no exception. An event with `true` that arrives after creation goes straight to `c.a(true)`, exactly as it does now.

The header comment, which says every event's boolean goes to `c.a` on the shared instance, has to be updated to describe the hold-and-apply behaviour. A new field comment should document the locking rule for `d`. A test should use a subscriber stub that invokes the handler synchronously inside `subscriber.a` with `false`. It should assert that no exception escapes and that the measurement mock receives `a(false)` once, after construction. A second case should deliver `true` then `false` early and check that only `a(false)` is applied. A third should deliver an event after creation and check that it is forwarded immediately.

@@ -3,8 +3,9 @@
  * lock, wrapping the AppMeasurement returned by ay.a(context, o.a(bundle)).i(). When app.f() is
  * true, it first subscribes through subscriber to a_2 events, passing each event's boolean to c.a
  * on the shared instance under the same lock, and puts app.e() into the bundle as
- * "dataCollectionDefaultEnabled". Once the instance exists, later calls return it whatever
- * arguments they pass.
+ * "dataCollectionDefaultEnabled". An event that arrives before the instance exists is held, the
+ * latest one winning, and its boolean is passed to c.a on the new instance before it is
+ * published. Once the instance exists, later calls return it whatever arguments they pass.
  */
 package com.google.firebase.analytics.connector;
 
@@ -29,6 +30,11 @@
      * Volatile so that a thread reading it outside the lock sees the fully constructed instance.
      */
     private static volatile a b;
+    /**
+     * Data collection value delivered before the shared instance existed. Read and written only
+     * under the class lock, and cleared once applied to the new instance.
+     */
+    private static Boolean d;
 
     private b(AppMeasurement measurement) {
         r.a(measurement);
@@ -55,15 +61,27 @@
                             a_2 payload = event.b();
                             boolean enabled = payload.a;
                             synchronized (b.class) {
-                                ((b) b).c.a(enabled);
+                                if (b == null) {
+                                    // Delivered before the instance exists, for example while
+                                    // this thread still holds the lock; kept until it is built.
+                                    d = enabled;
+                                } else {
+                                    ((b) b).c.a(enabled);
+                                }
                             }
                         });
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.e());
                     }
 
-                    // Assigned only after the subscription and bundle are prepared, so the
-                    // unlocked check sees either null or a finished instance.
-                    b = new b(ay.a(context, o.a(bundle)).i());
+                    // Assigned only after the subscription and bundle are prepared and any
+                    // early data collection value is applied, so the unlocked check sees
+                    // either null or a finished instance.
+                    b instance = new b(ay.a(context, o.a(bundle)).i());
+                    if (d != null) {
+                        instance.c.a(d);
+                        d = null;
+                    }
+                    b = instance;
                 }
             }
         }
